Match lines in the expert recommendation list always show the kickoff day as a bare date, so readers must recall today's date to see whether a tip is still urgent. Show 今天 or 明天 for matches on those days, and keep the date otherwise.

The title of each match line is assembled in matchTile from the day, the time and the competition, with a tab after each part. The day always comes from matchDate(aMatchTimer), whatever the distance between the match and the present. For someone choosing a recommendation, the useful fact is whether the match is played tonight or tomorrow, and a plain date leaves that comparison to the reader.

I want only the first part of that string to change, so the choice between a word and a date goes into a small function of its own that falls back to matchDate. Changing matchDate itself would be shorter, but its name promises a date and other text may be built from it. I compare year and day of year on Calendar instances in the default time zone, instead of checking whether the difference is below 24 hours. An hour-based check goes wrong around midnight: at 23:00, a match at 01:00 is two hours away yet belongs to tomorrow. Moving the calendar on by one day also handles the turn of the year and days that are not exactly 24 hours long.

Suppose it is 12 May. A friendly at 19:30 that day now gives "05-12", then "19:30" and the competition; with the change it starts with "今天" and the rest is the same. A match at 01:00 on 13 May goes from "05-13" to "明天", and one on 14 May still reads "05-14". A missing match time still becomes 0L, which is neither today nor tomorrow on any sensible clock, so it keeps going through matchDate as it does at present.

The word is worked out when the title is built, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. A test should pin today, tomorrow, the day after, yesterday, and 31 December against 1 January. MatchDetailTest opens this fragment as a tab, so I still have to check whether it expects a literal date for a match played on the current day.

@@ -40,6 +40,7 @@
 import com.example.home.R
 import com.example.home.ui.sub_page.ball_game.expert_list.model.ExpertListModel
 import com.example.home.viewmodel.BallGameDetailsViewModel
+import java.util.Calendar
 import java.util.Locale
 
 class ExpertListFragment: SimpleListPage2Fragment<ExpertListModel, ExpertListViewModel>() {
@@ -308,11 +309,27 @@
         val  sb = StringBuilder()
         val match = mColumn?.match
         val aMatchTimer = match?.matchTimer() ?: 0L
-        // Date, time and competition are separated by tabs, with a trailing tab. A missing match
+        // Day, time and competition are separated by tabs, with a trailing tab. A missing match
         // time falls back to 0L.
-        sb.append("${matchDate(aMatchTimer)}\t${matchTime(aMatchTimer)}\t${match?.competition()}\t")
+        sb.append("${matchDay(aMatchTimer)}\t${matchTime(aMatchTimer)}\t${match?.competition()}\t")
         return sb.toString()
     }
+
+    /**
+     * 今天 or 明天 for a match on those calendar days, otherwise the plain date.
+     */
+    private fun matchDay(millis: Long): String {
+        val matchCalendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val day = Calendar.getInstance()
+        if (isSameDay(matchCalendar, day)) return "今天"
+        day.add(Calendar.DATE, 1)
+        if (isSameDay(matchCalendar, day)) return "明天"
+        return matchDate(millis)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun onTagAchievement(tagAchievement: String?): String{
         // A null or empty tag shows the placeholder "近0中0"; otherwise the tag is returned
